The session tests drive the workout's swipe panel through bare positions and repeated casts. The resume button is reached as child 1 of the panel's first child and the end button as child 0. The end-and-confirm sequence, a cast of the latest dialog followed by a click on its positive button, is written out in three tests. The three-event swipe is also spelled out inline. Readers have to decode which control each index means, and a later test could easily press the wrong one. The tests should state which control they use. Ending should also fail with a clear message when no confirmation dialog appears.

Three tests in this class drive the workout session's controls: the one that runs a workout and saves it, the one that ends it within a minute, and the one about notifications. They do so by reaching into the SlideView's view tree. To resume they write ((ViewGroup) slide.getChildAt(0)).getChildAt(1).performClick(), and to end they write the same chain with getChildAt(0). Nothing on those lines says that 0 is the end button and 1 is resume. A reader can only infer it from what follows: the ring's training state goes back to 1 after the index-1 click, and a confirmation dialog appears after the index-0 click.

The end sequence also appears in three slightly different forms. One test stores the dialog as confirm and another as littleData. The third casts and clicks in a single expression, ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick(). They all mean "end the workout and say yes", but each reader has to check that they really are the same thing. The pause gesture is the same problem in another form. Three MotionEvent.obtain calls with a shared timestamp, x positions 0, 2000 and 2000, and a comment explaining that together they make one full swipe. That is plumbing inside a test about training state.

There is also a quiet weakness in the end sequence. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, or null. Suppose the index-0 click stops opening a dialog, for example because the layout order changes and index 0 becomes something else. Then the cast yields null and the test dies with a bare NullPointerException on getActionButton. Worse, if an earlier dialog exists, the test clicks a button on a dialog that has nothing to do with ending the workout. The failure then shows up later as a puzzling training-state mismatch.

I want the tests to name what they press. I will add private static helpers next to the existing startButton helper, which already sets the pattern of wrapping a view lookup in a named method. A single panelButton(slide, position) keeps the cast chain in one place. resumeButton and endButton are thin names over it, at positions 1 and 0. swipeToPause holds the three touch events. endAndConfirm presses the end button, takes the latest dialog, and clicks its positive action.

I considered looking the buttons up by id instead of by position. That would be sturdier. But I only know the panel's structure from how the tests use it today, and I would be guessing at ids the layout may not have. Keeping the positions, now behind names and one documented mapping, changes nothing about which views are clicked. If the layout later gains ids, only panelButton needs to change. I also considered folding WorkoutRing.idle() into the helpers. But every call site already idles right after the helper, so I leave idle() at the call sites.

In endAndConfirm I sharpen the check rather than loosen it. After the end click it asserts that the latest dialog is not null and that it is showing, each with a message. A dialog that is showing right after the click is almost certainly the one the click opened, so the helper no longer confirms a stale dialog without noticing. Every current caller expects a dialog there. The first test confirms after more than a minute, the second is the little-data dialog, and the third confirms after the goal acknowledgement. So the new assertions hold today and only fire if the behaviour breaks. MaterialDialog extends Dialog, so isShowing is available, and assertNotNull and assertTrue are already imported.

The swipe helper keeps exactly the events the test sends now: a down at x 0, then a move and an up at x 2000, all with downTime and eventTime equal to SystemClock.uptimeMillis() read once. I deliberately do not recycle the events afterwards. SlideView's handleTouch may keep a reference, for velocity tracking or similar, and recycling could change what it sees. Today's code never recycles them, so the helper does not either. The comment about the full swipe moves onto the helper, so the explanation stays with the numbers it explains.

Two examples show that behaviour is unchanged. In the first test, after the swipe, the line that used to be ((ViewGroup) slide.getChildAt(0)).getChildAt(1).performClick() becomes resumeButton(slide).performClick(). It resolves to panelButton(slide, 1), which is the same child 1 of child 0, and the following assertion still expects ring.state.trainingState to be 1. In the test that ends within a minute, the end click and the littleData lines become endAndConfirm(slide). That resolves to child 0, then the latest dialog, asserts it exists and is showing, and clicks POSITIVE. The test then still expects training state 4, an empty record list, the workout list started next, and the session finishing.

The comment in that test about the little-data dialog stays. It still explains what confirming does before a minute has passed: the record is deleted, the list restarts, and the session finishes. It now sits above the single helper call instead of between the click and the dialog lines. In the notifications test the two-line end sequence collapses to one call, and the comment about notification 1 being replaced still follows. The comment in the first test about ring and record both holding state 2 after the swipe is kept unchanged, because the assertions it describes are unchanged.

Nothing outside the class depends on these helpers, so they are private. findText and text keep their signatures and visibility. The detected-workout tests call findText with a decor view or a root and a label, and they still get the row or the text view back exactly as before. The imports for SystemClock, MotionEvent, ViewGroup, MaterialDialog, DialogAction and ShadowDialog all stay in use inside the helpers, so no import changes are needed.

What the tests pin down does not shrink. Pausing still has to produce state 2 on the ring and in the newest record, and resuming still has to produce state 1. Ending still has to produce state 4, with the saved or discarded record checked as before. On top of that, every end now proves that a confirmation dialog was actually showing before it was accepted. That is the one place where the tests become stricter, and it matches what all three tests already assume.

@@ -198,19 +198,14 @@
         // The bottom of the heart-rate value must be at or above the top of the panel; the
         // w411dp-h891dp qualifier fixes the screen size for this check.
         assertTrue(heartRate.bottom <= panel.top);
-        long now = SystemClock.uptimeMillis();
-        // A down at x 0, a move to x 2000 and an up at 2000 make one full swipe across the
-        // SlideView.
-        slide.handleTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        slide.handleTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2000, 0, 0));
-        slide.handleTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2000, 0, 0));
+        swipeToPause(slide);
         WorkoutRing.idle();
         // After the swipe the ring and the newest saved record both hold state 2, so the pause was
         // sent to the ring and also saved.
         assertEquals(2, ring.state.trainingState);
         assertEquals(2, (int) records.listSortedByDate().get(0).getTrainingState());
 
-        ((ViewGroup) slide.getChildAt(0)).getChildAt(1).performClick();
+        resumeButton(slide).performClick();
         WorkoutRing.idle();
         assertEquals(1, ring.state.trainingState);
 
@@ -221,9 +216,7 @@
             ring.link.getRing().pushHeartRate();
             WorkoutRing.idle();
         }
-        ((ViewGroup) slide.getChildAt(0)).getChildAt(0).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        endAndConfirm(slide);
         WorkoutRing.idle();
         // After the end the ring holds state 4. The single saved record holds state 0, with the
         // pushed steps and distance as totals and 131 as its maximum heart rate.
@@ -275,11 +268,9 @@
         WorkoutRing.await(() -> !records.listSortedByDate().isEmpty(), "no record written while training");
 
         SlideView slide = session.findViewById(R.id.slide_view);
-        ((ViewGroup) slide.getChildAt(0)).getChildAt(0).performClick();
         // Before a minute has passed, ending shows a dialog. Confirming it deletes the record,
         // starts the workout list again and finishes the session.
-        MaterialDialog littleData = (MaterialDialog) ShadowDialog.getLatestDialog();
-        littleData.getActionButton(DialogAction.POSITIVE).performClick();
+        endAndConfirm(slide);
         WorkoutRing.idle();
 
         assertEquals(4, ring.state.trainingState);
@@ -309,8 +300,7 @@
         assertArrayEquals(new byte[]{0}, ring.state.settings.get(0x30c));
 
         SlideView slide = session.findViewById(R.id.slide_view);
-        ((ViewGroup) slide.getChildAt(0)).getChildAt(0).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        endAndConfirm(slide);
         WorkoutRing.idle();
         // After the workout ends, notification 1 is replaced by the current-steps text built from
         // the step goal.
@@ -344,6 +334,47 @@
         // Looks up the start-workout button inside the Today card that TodayFragmentTest.card
         // returns for 12.
         return TodayFragmentTest.card(main, 12).findViewById(R.id.ll_start_workout);
+    }
+
+    /**
+     * The button at the given position in the row that is the SlideView's first child: the end
+     * button sits at 0 and the resume button at 1.
+     */
+    private static View panelButton(SlideView slide, int position) {
+        return ((ViewGroup) slide.getChildAt(0)).getChildAt(position);
+    }
+
+    /** The panel's button that resumes a paused workout. */
+    private static View resumeButton(SlideView slide) {
+        return panelButton(slide, 1);
+    }
+
+    /** The panel's button that ends the workout; it asks for confirmation first. */
+    private static View endButton(SlideView slide) {
+        return panelButton(slide, 0);
+    }
+
+    /**
+     * Pauses the workout the way a user does: a down at x 0, a move to x 2000 and an up at 2000
+     * make one full swipe across the SlideView.
+     */
+    private static void swipeToPause(SlideView slide) {
+        long now = SystemClock.uptimeMillis();
+        slide.handleTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        slide.handleTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2000, 0, 0));
+        slide.handleTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2000, 0, 0));
+    }
+
+    /**
+     * Presses the end button and accepts the dialog it opens. The dialog must be showing, so a
+     * stale dialog from earlier in the test is never confirmed by mistake.
+     */
+    private static void endAndConfirm(SlideView slide) {
+        endButton(slide).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("ending the workout showed no dialog", confirm);
+        assertTrue("the dialog for ending the workout is not showing", confirm.isShowing());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /**
